When the home page tabs are built a second time, the page always jumps back to the first tab, even if the viewer has already moved to another one. A rebuild should keep the viewer on the same-named tab when it still exists, and otherwise open the first.

setupTabs can run more than once. Its own comment says that the first show of a page added hidden runs both lazyLoad and the retry in onHiddenChanged. Each run clears tabNames, rebuilds the pages and ends with setCurrentTab(0). If the second run arrives late, probably because both loads went to the network, a viewer who has already moved on is thrown back to the first tab for no visible reason.

What is needed is the tab on screen before the rebuild, so I read it at the top of setupTabs, while tabNames still matches the old pages. I take the position from the pager rather than recording it on tab clicks, because the pager also knows about swipes. I carry the name over, not the index, since a new list may be ordered differently. Skipping the second build would also avoid the jump, but it would discard a newer list.

Suppose the tabs are A, B, C and the viewer is on C. A second build with the same list selects 0 today, so A opens; with the change the name C is found at index 2 and stays selected. If the new list is C, A, today's 0 happens to give C, and the name lookup gives 0 as well. If the new list is A, B, the lookup gives -1, which Math.max turns into 0. On the first build tabNames is empty, so there is no previous name and the first tab opens as it does now.

One visible consequence is that a viewer on A follows A if it moves down the list, where today the new first tab would open. Two tabs sharing a name resolve to the earlier one, which I accept. I still have to check that selecting a later tab from code does not make the tab strip report a click. A test should pin the first build, an identical rebuild from a later tab, a reordered list and a list that has lost the current tab.

@@ -164,7 +164,18 @@
     }
 
 
+    /**
+     * Name of the tab on screen, or null while no tabs have been built. Taken from the pager, so
+     * it follows swipes as well as taps.
+     */
+    private String getCurrentTabName() {
+        int position = viewPager.getCurrentItem();
+        return position < tabNames.size() ? tabNames.get(position) : null;
+    }
+
     private void setupTabs(List<TabData.Tabs> tabs) {
+        // Read before the names and pages are replaced, while the position still matches them.
+        String previousTab = getCurrentTabName();
         // A second load (first show of a page added hidden runs lazyLoad and the retry in
         // onHiddenChanged) rebuilds the pages, so the names start over with them.
         tabNames.clear();
@@ -195,8 +206,10 @@
         // The tab strip is bound to the pager with the same names, in the same order as the pages.
         tabLayout.setViewPager(viewPager, tabNames.toArray(new String[tabNames.size()]));
         tabLayout.setTextBold(1);
-        // The first tab is selected after each rebuild.
-        tabLayout.setCurrentTab(0);
+        // A rebuild stays on the tab that was on screen if the new list still has its name;
+        // otherwise, and on the first build, the first tab is selected.
+        int selected = previousTab == null ? -1 : tabNames.indexOf(previousTab);
+        tabLayout.setCurrentTab(Math.max(selected, 0));
     }
 
     @Override
